The login prompt declares KEY_LAYOUT_REQ together with LOGIN_PROMPT_NONE and LOGIN_PROMPT_EPG, yet the prompt a user sees is chosen only by whether the device has EPG enabled. A host screen that asks for the EPG prompt is silently ignored, and there is no way to ask for the non-EPG one.

Let a host request either variant through that argument, and give it an easy way to create the prompt with such a request. With no argument, LOGIN_PROMPT_NONE or an unrecognised value, the device must keep deciding as it does today.

The fragment has two faces. When EpgUtils.isEpgEnabled returns true for the activity, the prompt uses IDMR_TEXT_CSX_LOGIN_MESSAGE and gets an illustration with its own width and height. Otherwise it uses IDMR_TEXT_CSX_LOGIN_MESSAGE_NON_EPG and no image is set in that branch. That one call is the whole decision, so the device is the only thing with a say in it.

At the same time the class publishes a key, KEY_LAYOUT_REQ with the value "login_prompt_req_layout", and two integers, LOGIN_PROMPT_NONE as 0 and LOGIN_PROMPT_EPG as 1. They read as a contract by which a host requests a layout, but the condition that picks the prompt never consults them. A host that puts LOGIN_PROMPT_EPG under that key gets no error and no effect, which is the worst kind of public constant to have. The need is to make that contract real, not to invent a second one beside it.

The meaning of LOGIN_PROMPT_NONE has to be settled first, because the name can be read two ways: no request, or a prompt with nothing extra. I take it as no request. It is 0, the natural default for a missing integer, and reading it that way keeps a host that already passes it on exactly the prompt it gets now. Reading it as the plain prompt would take the illustration away from such a host on an EPG device. The consequence is that the plain variant needs a value of its own, so I add LOGIN_PROMPT_NON_EPG as 2 and leave the two existing numbers alone.

The request travels in the fragment's arguments. A setter on the fragment would be shorter, but the platform recreates fragments through their empty constructor, and a plain field would be lost at that point while arguments are restored. An extra constructor has the same flaw and would also remove the implicit empty one unless I declared it again. A static newInstance that fills the bundle and attaches it is the usual shape for this, and it spares each host from handling the key itself.

SocialSettingsInitialFragmant creates the prompt with a bare new LoginPromptFragment(). That has to keep compiling and keep behaving as it does, so I add no constructor. With no arguments attached, getArguments returns null, and the lookup treats that as LOGIN_PROMPT_NONE. When a bundle exists but lacks the key, getInt falls back to the same value, so both forms of silence lead to the device's choice.

Two examples show the difference. Take a device where isEpgEnabled returns false and a host that passes 1. Under the present condition the else branch runs, so the user sees the non-EPG message without a picture. Under the new one the request maps to true, and the EPG message and the illustration appear. Now take a device with EPG enabled and a host that passes 2: today the number is ignored and the EPG message with its image is shown, whereas afterwards the request maps to false and the else branch supplies the non-EPG message.

Values outside the three constants need a rule as well. If a host passes 7, I let it fall through to the device's choice together with LOGIN_PROMPT_NONE. Throwing would turn a prompt that works today into a crash over a cosmetic preference, and quietly picking one fixed variant would be arbitrary. The switch therefore groups LOGIN_PROMPT_NONE with default, and the comment on newInstance tells the caller what happens.

I keep the decision in a small private method that returns a boolean, so the branch that fills the builder keeps its form and the message and the illustration stay tied together. Splitting them into separate options would allow an EPG picture above a non-EPG message, a combination the current branches never produce. Reading the argument sits in its own helper, which leaves the switch free of null handling. The device check runs only when it is actually needed.

Some comments stop being true and have to move along. The class comment says the message depends on EpgUtils.isEpgEnabled, which becomes only the fallback. The two Japanese comments in the branches describe devices with and without the EPG function, but after this a branch can also be reached by request, so they should describe the prompt and not the device. The constants get short descriptions too, because the meaning of NONE is just the sort of thing a host would guess wrongly. Moving on to the settings after login is a separate matter and does not depend on the variant.

A test should pin down the grid of request and device: no arguments, 0 and an unknown number follow isEpgEnabled in both of its states, while 1 and 2 give their variant whichever state the device is in. It should also check that a prompt made by newInstance still shows the requested variant after its activity is recreated. One thing still has to be checked before release: whether any host already sets KEY_LAYOUT_REQ to 1. It would begin to get what it asks for, which is probably what its author expected, but it would be a visible change on devices without EPG.

@@ -1,7 +1,8 @@
 /*
  * Shows a login prompt inside social_common_login_sequence_layout and, once the user is logged in,
- * replaces itself with SocialSettingsFragment. The prompt's message depends on
- * EpgUtils.isEpgEnabled, and EPG devices also get an illustration; LoginClickListener handles the
+ * replaces itself with SocialSettingsFragment. The prompt has two variants: the EPG message with an
+ * illustration, and the non-EPG message without one. A host can request a variant through the
+ * KEY_LAYOUT_REQ argument; otherwise EpgUtils.isEpgEnabled decides. LoginClickListener handles the
  * positive button. onResume checks login state on every resume, so coming back logged in moves
  * straight to the settings screen.
  */
@@ -21,11 +22,35 @@
 import com.draratro.tvsideview.phone.R;
 
 public class LoginPromptFragment extends SherlockFragment {
+    /**
+     * Argument key for the prompt variant a host requests. The value is one of the LOGIN_PROMPT_*
+     * constants; a missing value means {@link #LOGIN_PROMPT_NONE}.
+     */
     public static final String KEY_LAYOUT_REQ = "login_prompt_req_layout";
 
+    /** No variant is requested, so the device's EPG support decides. */
     public static final int LOGIN_PROMPT_NONE = 0;
 
+    /** Requests the EPG message with its illustration on any device. */
     public static final int LOGIN_PROMPT_EPG = 1;
+
+    /** Requests the non-EPG message without an illustration on any device. */
+    public static final int LOGIN_PROMPT_NON_EPG = 2;
+
+    /**
+     * Creates a prompt that shows the requested variant.
+     *
+     * @param promptRequest one of the LOGIN_PROMPT_* constants; any other value is treated like
+     *                      {@link #LOGIN_PROMPT_NONE}
+     */
+    public static LoginPromptFragment newInstance(int promptRequest) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_LAYOUT_REQ, promptRequest);
+
+        LoginPromptFragment fragment = new LoginPromptFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,14 +69,14 @@
 
             int messageId;
 
-            if (EpgUtils.isEpgEnabled(getActivity())) {
-                // EPG機能を持っている端末
+            if (isEpgPromptWanted()) {
+                // EPG向けのプロンプト
                 messageId =R.string.IDMR_TEXT_CSX_LOGIN_MESSAGE;
 
                 builder.setImageResource(R.drawable.illust_welcome_social_settings)
                         .setImageSize(R.dimen.illust_welcome_social_settings_w, R.dimen.illust_welcome_social_settings_h);
             } else {
-                // EPG機能を持っていない端末
+                // EPGなしのプロンプト
                 messageId =R.string.IDMR_TEXT_CSX_LOGIN_MESSAGE_NON_EPG;
             }
 
@@ -78,6 +103,27 @@
         }
     }
 
+    private boolean isEpgPromptWanted() {
+        switch (getPromptRequest()) {
+            case LOGIN_PROMPT_EPG:
+                return true;
+            case LOGIN_PROMPT_NON_EPG:
+                return false;
+            case LOGIN_PROMPT_NONE:
+            default:
+                // Without a known request the device decides.
+                return EpgUtils.isEpgEnabled(getActivity());
+        }
+    }
+
+    private int getPromptRequest() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return LOGIN_PROMPT_NONE;
+        }
+        return args.getInt(KEY_LAYOUT_REQ, LOGIN_PROMPT_NONE);
+    }
+
     final void showSocialSettings() {
         if (getActivity() != null) {
             SocialSettingsFragment fragment = new SocialSettingsFragment();
